When the client's setup fails, the failure vanishes without a trace. The header-map reflection or the thread-pool shutdown can break, and the catch block swallows it with no record. Later header lookups then throw a bare NullPointerException. Setup failures should be logged with which stage failed, on which concrete client class, and the original exception. Successfully dropping the inherited pool should also leave a trace.

Today `init` sets the timeout, resolves the `clientHeaderMap` field through `getField`, makes it accessible, then resolves `threadPool`, shuts the executor down and nulls the field. All of that sits in one try block whose catch is just the comment `// abort`. `getField` returns null when no class in the hierarchy declares the name. So a missing field surfaces as a NullPointerException from `setAccessible`, and a missing pool surfaces as one from `shutdown`. Either way the exception is dropped. The static `CLIENT_HEADER_FIELD` can be left null, and the first `getHeaderMap` call fails far from the real cause, with nothing telling anyone that setup aborted.

I want the catch to report the failure, and not change what happens after it. Setup still stops at the first failure, and `setUserAgent` still runs afterwards. I considered null checks after each `getField` call that warn and skip ahead. That would change control flow: a missing header field would no longer skip the pool shutdown. It would also log twice when the NPE follows. Instead I track a short description of the current stage in a local `step` string and update it before the timeout, the header reflection and the pool shutdown. The catch logs one WARNING naming the step and `getClass().getName()`, and passes the exception itself so the stack trace is kept. The class name matters because at least one subclass extends this client, and its instances run the same `init`. I use `java.util.logging`, since it is part of the standard library and needs no new dependency. That means two imports and a static logger field.

For the success path I add a FINE message once the inherited pool has been shut down and dropped. A repeated WARNING would be noise, because a singleton is created routinely through the factory. The FINE message only confirms, when it is enabled, that the client really runs without its executor.

Example: suppose the library no longer declares `clientHeaderMap` on any class in the hierarchy. Today `getField` returns null, `setAccessible` throws an NPE, the catch swallows it, the user agent is set, and nothing is recorded. With the change, the same path logs at WARNING "SccHttpClient setup aborted while reflecting clientHeaderMap on" followed by the concrete class name, with the NPE attached. In the normal case, where both fields exist, nothing at WARNING is emitted. A FINE record says the inherited thread pool was shut down and dropped, and the rest of the behaviour is as before.

A test could pin down that a plain construction emits no WARNING record on the class's logger. A subclass run through a hierarchy lacking one of the fields is hard to arrange, so checking the message format through a captured handler is the practical assertion. The timeout value, the user agent string and the exception types seen by `getHeaderMap` callers all stay exactly as they are.

@@ -13,11 +13,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.conn.scheme.SchemeRegistry;
 
 @Singleton
 public class SccHttpClient extends SyncHttpClient {
+
+    private static final Logger LOG = Logger.getLogger(SccHttpClient.class.getName());
 
     /**
      * Static, so each new instance reassigns it; it holds the inherited header map field, which
@@ -71,20 +75,26 @@
     }
 
     private void init() {
+        String step = "applying timeout";
         try {
             setTimeout(30 * 1000);
             // reflect client header map
+            step = "reflecting clientHeaderMap";
             CLIENT_HEADER_FIELD = getField(this.getClass(), "clientHeaderMap");
             CLIENT_HEADER_FIELD.setAccessible(true);
             // shut down and drop the inherited thread pool
+            step = "dropping threadPool";
             Field threadPool = getField(this.getClass(), "threadPool");
             threadPool.setAccessible(true);
             ThreadPoolExecutor poolExecutor = (ThreadPoolExecutor) threadPool.get(this);
             poolExecutor.shutdown();
             threadPool.set(this, null);
+            LOG.fine("Shut down and dropped inherited thread pool of " + getClass().getName());
         }
         catch (Exception e) {
-            // abort
+            // abort, but keep a record of where setup stopped
+            LOG.log(Level.WARNING, "SccHttpClient setup aborted while " + step + " on "
+                    + getClass().getName(), e);
         }
 
         setUserAgent("andriod-scc-httpclient/1.0");
